The video ad view has no control over the life of a request. If the SDK never answers a load, nothing ends the request and the caller waits forever. A request can also end more than once: a skip followed by a completion fires two end events. Late callbacks after a cancel can still show or finish an ad. Cancelling any view clears the SDK's shared listener even when a newer view owns it. Each request should end exactly once, fail after a bounded wait for readiness, and ignore stale callbacks. A second request while one is running should be ignored.

The view wraps a static SDK. requestAds registers the view as the SDK's only listener and calls loadAd. After that it depends entirely on callbacks: adReady shows the ad, adImpression reports it as loaded, and adVideoComplete, adSkipped or a failing adComplete end it through didFinish. Nothing in the class records where a request stands. Every callback acts whenever it arrives, whatever happened before it.

The first gap is silence. If loadAd returns normally but the SDK never calls adReady, the request stays open indefinitely. No eventEnd or eventFail ever fires, and the view stays attached to its parent. The only bounded failure path is an exception thrown synchronously from loadAd. Whatever drives the view through the inherited event methods probably waits for one of those two events before moving on, so a silent SDK stalls it.

The second gap is repeated endings. didFinish fires eventEnd or eventFail unconditionally and posts a removal to the UI thread each time. If the SDK reports adVideoComplete and then adSkipped, the caller receives eventEnd twice. The same happens with a completion followed by adComplete(false, …), which gives eventEnd and then eventFail. Cancel is also leaky. It stops playback and clears the listener, but if a callback is already queued it still runs against the view. Because adReady is not gated, a late adReady after a cancel would call eventStart and showAd.

The third gap comes from the SDK listener being global. cancel calls setAdStateListener(null) unconditionally. If view A requested, then view B requested and took over the listener, cancelling A silently disconnects B, and B never hears about its own ad. AdsManager creates new instances of this view with new TremorVideoAdsView(activity), so several instances over time are the normal case.

I want all three fixed by one thing the class lacks: an explicit request lifecycle. I add a private enum with IDLE, LOADING, SHOWING and FINISHED, and a state field guarded by the instance lock. requestAds moves the view to LOADING. A ready ad moves it from LOADING to SHOWING. Every ending moves it to FINISHED. The moves are small synchronized helpers. transition(from, to) changes state only when the current state matches. markFinished succeeds unless the request has already ended. isInState is a plain check. Callbacks from the SDK may not arrive on the UI thread, so the compare and the set have to be one atomic step.

For the timeout I use an android.os.Handler on the main looper. When the load starts, it posts a Runnable after LOAD_TIMEOUT_MS, which I set to 15000. The Runnable only acts if transition(LOADING, FINISHED) succeeds, so it cannot end an ad that adReady has already moved to SHOWING. It cannot race adReady either, because both go through the same lock. I considered a timestamp check inside each callback, but that does nothing while the SDK is silent, and silence is exactly the case that needs a timer. The Handler needs the Handler and Looper imports from the platform. No other library is involved.

didFinish now claims the ending with markFinished and returns early, with a debug log, if the request already ended. The actual work moves to a separate private method, endRequest. It removes the pending timeout, fires eventEnd or eventFail, and detaches the view on the UI thread exactly as before. I split it out because two paths claim the ending atomically themselves and then need only the work: the timeout and the not-ready branch of adReady. Each uses transition(LOADING, FINISHED) so the claim and the state check happen together. Calling didFinish after such a claim would see FINISHED and wrongly do nothing.

adReady with true first needs transition(LOADING, SHOWING). If that fails, a timeout or a cancel already ended the request, so it logs and returns without eventStart or showAd. On success it removes the timeout and keeps the existing try block unchanged. A showAd exception still produces a start followed by a failure through didFinish. adReady with false ends only a loading request. adSkipped, adVideoComplete, adClickThru and adImpression act only while SHOWING. These callbacks describe a playing ad, and outside one they are stale. adComplete keeps its analytics as they are. Its failure branch still calls didFinish, so a no-ad result while loading ends the request and cancels the timer, while a late failure after a completion is swallowed. I adjust its comment to say so.

I deliberately do not clear the listener when a request finishes. The SDK probably sends adComplete after adVideoComplete, and the Tremor_Complete analytics event is logged only from adComplete(true). Unregistering at the end would silently stop that event. Leaving the listener in place is harmless now that the state gates every callback that fires an inherited event.

For ownership I keep a static activeView, set under the class lock just before setAdStateListener(this). cancel clears the SDK listener only through releaseListener, which does nothing unless activeView is this view. cancel still calls TremorVideo.stop() and TremorVideo.stopAd() as before. Those are SDK-wide, and changing them is outside this task. It also marks the request FINISHED without firing an event, as cancel does today, and removes the timeout. Cancelling a view that never requested, or whose listener was taken over, no longer clears the newer view's listener. That is the one place a caller could notice a difference beyond the intended fixes.

requestAds ignores a call, with a log, while the view is LOADING or SHOWING. Today a second call would call loadAd again with the same listener and could later produce two showAd calls. From IDLE or FINISHED it starts a fresh request. So reusing a view after an ending or a cancel still works, and the new request gets its own timeout. The timeout is posted before loadAd. If loadAd throws, didFinish reaches endRequest, which removes the timeout, so no stray failure fires later.

Take two examples. First, the SDK never calls back after loadAd. Today nothing happens, ever. With the new lines, after 15000 ms the Runnable finds LOADING, moves to FINISHED, logs, fires eventFail once and detaches the view. If adReady(true) arrives a second later, transition(LOADING, SHOWING) fails and the ad is not shown. Second, during playback the SDK sends adVideoComplete and then adSkipped. Today that is eventEnd, eventEnd and two removal posts. Now the first call goes through markFinished and produces one eventEnd. The second fails the SHOWING gate and returns before even its analytics event. Its didFinish would be ignored anyway.

The class header describes the flow, and it no longer matches, so I rewrite it. It now covers the timeout, the single ending and the ownership-aware cancel. The didFinish Javadoc moves to endRequest, with a short note that callers must already have claimed FINISHED. The comments in requestAds and cancel that describe the listener and the synchronous failure path get the new facts added. The existing wording stays where it is still true.

A test should pin several things down. A silent load ends in exactly one eventFail after the timeout. adReady after a timeout or a cancel never calls eventStart. Back-to-back ending callbacks give one event. A timeout posted before adReady(true) does not fail a showing ad. Cancelling an older view leaves a newer view's listener registered. A second requestAds while loading does not call loadAd again.

@@ -1,15 +1,19 @@
 /*
  * Plays a Tremor video ad through the SDK's static API and turns its state callbacks into the
  * event methods inherited from AdsView. startUp initializes the SDK before any request. requestAds
- * then registers this view as the SDK's single listener and starts a load. adReady shows the ad on
- * the activity and adImpression reports it as loaded, while adVideoComplete and adSkipped end it
- * as a success and a failed load, a failed show or an unfinished adComplete end it as a failure.
- * Both endings pass through didFinish, which also detaches this view from its parent; cancel stops
- * playback and unregisters the listener.
+ * then registers this view as the SDK's single listener, remembers it as the active view and starts
+ * a load that must report readiness within LOAD_TIMEOUT_MS. adReady shows the ad on the activity
+ * and adImpression reports it as loaded, while adVideoComplete and adSkipped end it as a success
+ * and a failed load, a timed-out load, a failed show or an unfinished adComplete end it as a
+ * failure. Every request ends exactly once: the ending fires one event, detaches this view from its
+ * parent and turns later callbacks for that request into no-ops. cancel stops playback, ends the
+ * request without an event and unregisters the listener only while this view still owns it.
  */
 package com.melderia.android.advertisement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.melderia.android.common.ODKLog;
@@ -19,6 +23,58 @@
 
 public class TremorVideoAdsView extends AdsView implements TremorAdStateListener {
 
+    private enum State { IDLE, LOADING, SHOWING, FINISHED }
+
+    // Longest wait for adReady after loadAd before the request is ended as a failure.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // The view currently registered as the SDK's listener; only it may clear the listener.
+    private static TremorVideoAdsView activeView;
+
+    private State state = State.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still loading times out; a ready ad has already moved on to
+            // SHOWING.
+            if (transition(State.LOADING, State.FINISHED)) {
+                ODKLog.e("Tremor", "Tremor: no ad ready after " + LOAD_TIMEOUT_MS + " ms");
+                endRequest(false);
+            }
+        }
+    };
+
+    private synchronized boolean isInState(State expected) {
+        return state == expected;
+    }
+
+    private synchronized boolean transition(State from, State to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (state == State.FINISHED) {
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
+    }
+
+    private void releaseListener() {
+        synchronized (TremorVideoAdsView.class) {
+            if (activeView != this) {
+                return;
+            }
+            activeView = null;
+        }
+        TremorVideo.setAdStateListener(null);
+    }
+
     /**
      * If the first initialize throws, the second call sits outside the try, so a second failure
      * propagates to the caller.
@@ -41,12 +97,25 @@
 
     @Override
     public void requestAds() {
+        synchronized (this) {
+            // One request at a time: a call while an ad is loading or playing is ignored.
+            if (state == State.LOADING || state == State.SHOWING) {
+                ODKLog.d("Tremor", "Tremor: request ignored, an ad is already in progress");
+                return;
+            }
+            state = State.LOADING;
+        }
         try {
             // The listener is global to the SDK, so the last view to request ads receives all
-            // callbacks until it is cancelled.
+            // callbacks until it is cancelled; activeView records which view that is.
+            synchronized (TremorVideoAdsView.class) {
+                activeView = this;
+            }
             TremorVideo.setAdStateListener(this);
-            // The load is asynchronous and its outcome arrives through adReady; only an exception
-            // thrown right here is reported as a failure at once.
+            // The load is asynchronous and its outcome arrives through adReady; an exception
+            // thrown right here is reported as a failure at once, and no answer within
+            // LOAD_TIMEOUT_MS is reported as a failure by loadTimeout.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             TremorVideo.loadAd();
         } catch(Exception e) {
             ODKLog.v("Tremor", "Tremor: load ad exception: " + e.getMessage());
@@ -61,21 +130,40 @@
     public void cancel() {
         try {
             ODKLog.d("Tremor", "Cancel");
+            // A cancelled request ends without firing eventEnd or eventFail, and any callback that
+            // still arrives for it is ignored.
+            markFinished();
+            timeoutHandler.removeCallbacks(loadTimeout);
             // Both the SDK and the current ad are stopped before the listener is cleared, and
-            // exceptions are only printed, so cancel passes none on to its caller.
+            // exceptions are only printed, so cancel passes none on to its caller. The listener is
+            // cleared only while this view still owns it, so a newer view keeps its callbacks.
             TremorVideo.stop();
             TremorVideo.stopAd();
-            TremorVideo.setAdStateListener(null);
+            releaseListener();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Ends the current request once: the first call fires the end or failure event and detaches
+     * the view, later calls for the same request are ignored.
+     */
+    private void didFinish (Boolean success) {
+        if (!markFinished()) {
+            ODKLog.d("Tremor", "Tremor: request already ended, ignoring " + (success ? "end" : "failure"));
+            return;
+        }
+        endRequest(success);
+    }
+
+    /**
      * Fires the end or failure event first, then removes this view from its parent on the UI
-     * thread of the inherited activity; a view without a parent is left alone.
-     */
-    private void didFinish (Boolean success) {
+     * thread of the inherited activity; a view without a parent is left alone. Callers must have
+     * moved the state to FINISHED already.
+     */
+    private void endRequest(Boolean success) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if(success)
             eventEnd();
         else
@@ -119,7 +207,7 @@
                 FirebaseAnalyticLog.getInstance().trackEvent("ads", "Tremor_Error", "Ads/" + FirebaseAnalyticLog.getInstance().currentCategory, FirebaseAnalyticLog.getInstance().slug, "Program/" + FirebaseAnalyticLog.getInstance().currentCategory + "/" + FirebaseAnalyticLog.getInstance().slug);
             }
             // Both no-ad and error results end in failure, but only the error case is logged to
-            // analytics.
+            // analytics; a request that has already ended is not ended again.
             didFinish(false);
         }
     }
@@ -130,6 +218,13 @@
 
         //To show the ad once it is loaded
         if (isReady) {
+                // Only a request still waiting for its load may show an ad; a late adReady after a
+                // timeout or cancel is ignored.
+                if (!transition(State.LOADING, State.SHOWING)) {
+                    ODKLog.d("Tremor", "Tremor: ignoring adReady, no request is loading");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
 
                 try {
                     FirebaseAnalyticLog.getInstance().trackEvent("ads", "Tremor_Start", "Ads/" + FirebaseAnalyticLog.getInstance().currentCategory, FirebaseAnalyticLog.getInstance().slug, "Program/" + FirebaseAnalyticLog.getInstance().currentCategory + "/" + FirebaseAnalyticLog.getInstance().slug);
@@ -143,14 +238,22 @@
                 }
         }
         else {
+            if (!transition(State.LOADING, State.FINISHED)) {
+                ODKLog.d("Tremor", "Tremor: ignoring adReady, no request is loading");
+                return;
+            }
             ODKLog.e("Tremor", "Error adReady");
-            didFinish(false);
+            endRequest(false);
         }
     }
 
     @Override
     public void adSkipped() {
         ODKLog.d("Tremor", "!!!!! tremor - adSkipped !!!!!");
+        if (!isInState(State.SHOWING)) {
+            ODKLog.d("Tremor", "Tremor: ignoring adSkipped outside a showing ad");
+            return;
+        }
         FirebaseAnalyticLog.getInstance().trackEvent("ads", "Tremor_Skipped", "Ads/" + FirebaseAnalyticLog.getInstance().currentCategory, FirebaseAnalyticLog.getInstance().slug, "Program/" + FirebaseAnalyticLog.getInstance().currentCategory + "/" + FirebaseAnalyticLog.getInstance().slug);
         // A skip counts as a successful end, the same as a fully watched video.
         didFinish(true);
@@ -159,6 +262,10 @@
 
     @Override
     public void adClickThru() {
+        if (!isInState(State.SHOWING)) {
+            ODKLog.d("Tremor", "Tremor: ignoring adClickThru outside a showing ad");
+            return;
+        }
         FirebaseAnalyticLog.getInstance().trackEvent("ads", "Tremor_ClickThru", "Ads/" + FirebaseAnalyticLog.getInstance().currentCategory, FirebaseAnalyticLog.getInstance().slug, "Program/" + FirebaseAnalyticLog.getInstance().currentCategory + "/" + FirebaseAnalyticLog.getInstance().slug);
         eventClick();
     }
@@ -166,6 +273,10 @@
     @Override
     public void adImpression() {
         ODKLog.d("Tremor", "!!!!! tremor - adImpression !!!!!");
+        if (!isInState(State.SHOWING)) {
+            ODKLog.d("Tremor", "Tremor: ignoring adImpression outside a showing ad");
+            return;
+        }
         // The impression, not adReady, is the point this class reports as loaded.
         eventLoaded();
     }
@@ -197,6 +308,10 @@
     @Override
     public void adVideoComplete(int position) {
         ODKLog.d("Tremor", "!!!!! tremor - adVideoComplete !!!!!");
+        if (!isInState(State.SHOWING)) {
+            ODKLog.d("Tremor", "Tremor: ignoring adVideoComplete outside a showing ad");
+            return;
+        }
         FirebaseAnalyticLog.getInstance().trackEvent("ads", "Tremor_VideoComplete", "Ads/" + FirebaseAnalyticLog.getInstance().currentCategory, FirebaseAnalyticLog.getInstance().slug, "Program/" + FirebaseAnalyticLog.getInstance().currentCategory + "/" + FirebaseAnalyticLog.getInstance().slug);
         didFinish(true);
     }
